The Blueprint URL builder can address the collection of comments on an artifact and the collection of replies to a comment, but not one existing comment or one existing reply. Code that wants to read, change or remove a single entry has to glue ids onto a finished URL by hand and loses the builder's check for missing ids. Please let callers build the URL of one comment and of one reply to a comment, failing with a clear state error when a needed id is missing. The URLs for adding comments and replies must stay as they are.

The builder already understands comments, but it addresses them only as somewhere to post to. One method ends the artifact URL with "/comments", and another checks for a comment id, appends "/comments/", the id and "/replies", and returns the string. Both results name a collection. Nothing produces the URL of a comment that already exists, and nothing in the comment handling knows about a reply id at all. The state has a nullable attachment id and a nullable comment id, and that is as deep as the comment side goes.

The gap is awkward because the pieces are so close. In toReplyToCommentUrl the builder passes through exactly the text that identifies one comment, just before it appends "/replies". It then finishes the string, so the intermediate form is never available. A caller who wants it has to take the add-comment URL and append a slash and an id itself, which skips the check that the builder performs on the comment id.

An example makes this concrete. With artifact 42 and comment "7", the present reply method gives ".../artifacts/42/comments/7/replies". There is no call that gives ".../artifacts/42/comments/7", and none that gives ".../artifacts/42/comments/7/replies/9" for reply "9". After the change the first URL is the same, character for character, and the other two come from toCommentUrl and toReplyUrl.

I want one place that knows how a comment is addressed. So I move the check and the two appends into a private constructCommentUrl that returns a StringBuilder, which is the shape the construct methods here already have. The new comment method turns that into a string, and the existing reply method appends "/replies" to it. The alternative is to repeat the check and the path in a second public method. That is shorter to write, but it leaves two copies of the same message and path segment that can drift apart.

For the reply I need a new piece of state, so I add a nullable replyId field and a forReply method beside the other setters. I considered passing the reply id as an argument to the method that makes the URL, which would avoid the field. That would make replies the odd one out, since the comment id is set on the builder first and read later. Keeping the fluent form means a call reads as artifact, comment, reply, and then the URL. A reply id on its own is not enough to address anything, so I say in the javadoc that a comment id is needed too.

The full reply URL can start from toReplyToCommentUrl, because a single reply sits directly beneath the collection that method names. I append a slash and the reply id to its result. That way the "/replies" segment is still written once, and a missing comment id is caught by the same check whichever of the three URLs is requested.

The order of the checks deserves care. Today the reply method tests the comment id before it asks for the artifact URL, so a builder with neither id set complains about the comment. The shared helper keeps that order by running its check first and calling constructArtifactUrl afterwards. In toReplyUrl the reply id is tested before anything else, so with nothing set the message is "Reply id is required to build URL"; with only the reply id set it becomes "Comment id is required to build URL". Null and the empty string are both treated as missing, because I use the same isNullOrEmpty test as for comments.

Existing callers should notice nothing. The comment updater uses toAddCommentUrl for a new comment and forComment followed by toReplyToCommentUrl for a reply; the first I leave alone, and the second keeps its result, its exception type and its message. A reply id that happens to be set has no influence on either of them, nor on the URL of the comment itself. The new URLs also carry no query parameters, since neither method appends any.

One thing still has to be checked outside this class: that the server accepts requests on a single comment and a single reply at these paths. They follow from the collection paths already in use, so it is probably so, but the builder can only form the address. Which HTTP method is used there, and whether the user may change the entry, belongs to the operation that makes the request. Ids are appended exactly as given, as the comment id is now, and I do not alter that here.

Tests should pin the endings for artifact 42, comment "7" and reply "9": "/comments/7", "/comments/7/replies" and "/comments/7/replies/9". They should also cover a null and an empty reply id, a reply id without a comment id, and a comment URL without a comment id, each expecting IllegalStateException with the matching message. One more case should set a reply id and confirm that the URL for posting a reply still ends in "/replies", because that is the result existing code relies on.

@@ -25,6 +25,9 @@
 	@Nullable
 	private String commentId;
 
+	@Nullable
+	private String replyId;
+
 	/**
 	 * A HashMap gives no ordering, so query parameters may appear in any order in the URL; each
 	 * key appears at most once, and repeating a call just overwrites the same value.
@@ -76,6 +79,17 @@
 	 */
 	public BlueprintArtifactUrlBuilder forComment(String commentIdParameter) {
 		this.commentId = commentIdParameter;
+		return this;
+	}
+
+	/**
+	 * Add the id of a reply to a URL. A reply belongs to a comment, so the id of that comment is
+	 * needed as well.
+	 * 
+	 * @param replyIdParameter
+	 */
+	public BlueprintArtifactUrlBuilder forReply(String replyIdParameter) {
+		this.replyId = replyIdParameter;
 		return this;
 	}
 
@@ -194,16 +208,34 @@
 	}
 
 	/**
+	 * Get a single existing comment of this artifact
+	 */
+	public String toCommentUrl() {
+		// The comment id must be set first. Example: artifact 42 and comment "7" give
+		// ".../artifacts/42/comments/7".
+		return constructCommentUrl().toString();
+	}
+
+	/**
 	 * Reply to this comment
 	 */
 	public String toReplyToCommentUrl() {
 		// The comment id must be set first. Example: artifact 42 and comment "7" give
 		// ".../artifacts/42/comments/7/replies".
-		Preconditions.checkState(!Strings.isNullOrEmpty(commentId), "Comment id is required to build URL");
-		StringBuilder sb = constructArtifactUrl();
-		sb.append("/comments/");
-		sb.append(commentId);
-		sb.append("/replies");
+		return constructCommentUrl().append("/replies").toString();
+	}
+
+	/**
+	 * Get a single existing reply to a comment
+	 */
+	public String toReplyUrl() {
+		// Both the comment id and the reply id must be set first. Example: artifact 42, comment "7"
+		// and reply "9" give ".../artifacts/42/comments/7/replies/9".
+		Preconditions.checkState(!Strings.isNullOrEmpty(replyId), "Reply id is required to build URL");
+		StringBuilder sb = new StringBuilder();
+		sb.append(toReplyToCommentUrl());
+		sb.append('/');
+		sb.append(replyId);
 		return sb.toString();
 	}
 
@@ -218,6 +250,16 @@
 		final StringBuilder sb = constructArtifactListUrl();
 		sb.append('/');
 		sb.append(artifactId);
+		return sb;
+	}
+
+	private StringBuilder constructCommentUrl() {
+		// Every URL below a single comment passes through here. The comment id is checked before
+		// the artifact URL is built, so a missing comment id is reported first.
+		Preconditions.checkState(!Strings.isNullOrEmpty(commentId), "Comment id is required to build URL");
+		final StringBuilder sb = constructArtifactUrl();
+		sb.append("/comments/");
+		sb.append(commentId);
 		return sb;
 	}
 
